Tapping delete twice on the same shipping address sends two delete requests for it. The view can then be told about one deletion twice, or see an error toast from the second request. Further delete calls for an address should be ignored while its deletion is still pending. A retry after the request finishes must still work.

Every call to deleteShippingAddress(id) starts a new ServerApi.deleteAddress(id) request. Nothing records that one is already running for that id. When a request succeeds, onDeleteShippingAddress() is called without the id, so the view cannot tell two reports for the same entry apart from reports for two different entries. A double tap, or a repeated call before the first response, can therefore remove two rows from the view's list. It can also end with the server's message shown as a toast when the second request finds the address already gone.

I want to keep a small set of ids whose delete is in flight in the presenter. Set.add already returns false when the id is present, so one check at the start of deleteShippingAddress both tests and marks the id. The id leaves the set when the request ends: in onError, and in onComplete, which follows onNext for a normal response. The other approach would be to keep the Disposable from onSubscribe and refuse any second delete at all. That would also block deleting a different address while one is pending, which is more than the problem calls for. The presenter is the right place because only it knows when the request ends.

Some edge cases matter. A failed or non-success request must free the id so the user can retry. That holds because onError and onComplete both remove it, and the non-success branch in onNext is followed by onComplete. If bindToLife disposes the stream when the view goes away, neither callback runs and the id stays in the set. The presenter is probably discarded with its activity, so this does no harm. The callbacks probably run on the main thread, like the view calls they make, so a plain HashSet should be enough. The getShippingAddressList path does not change.

A test should call deleteShippingAddress(7) twice before the observable emits and check that deleteAddress runs once and onDeleteShippingAddress runs once. Today the two calls start two requests. A second test should check that after an onError for 7, a new call for 7 starts a new request. Calls for 7 and then 8 should still start two requests.

@@ -19,7 +19,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShippingAddressPresenter extends BasePresenter<ShippingAddressContract.View> implements ShippingAddressContract.Presenter {
+
+    // Ids whose delete request is still running; a repeated call for one of them is ignored.
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     @Override
     public void getShippingAddressList() {
@@ -61,7 +67,12 @@
     }
 
     @Override
-    public void deleteShippingAddress(int id) {
+    public void deleteShippingAddress(final int id) {
+        // A second call for the same entry while its request runs would send a duplicate
+        // delete and could report the deletion to the view twice.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
 
         ServerApi
                 .deleteAddress(id)
@@ -90,12 +101,14 @@
                     public void onError(Throwable e) {
                         // A failed request shows a fixed toast text and leaves the view's state
                         // untouched.
+                        mDeletingIds.remove(id);
                         ToastUtils.showShort("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request is finished whatever its code was, so the id may be deleted again.
+                        mDeletingIds.remove(id);
                     }
                 });
 
